The team form saves whatever is typed. A blank box goes into both the local record and the daily report as an empty string. Anything the keyboard allows is accepted too, and adverse-event counts larger than the number of children vaccinated pass through unchecked. Once Next is tapped, the team leaves the queue and cannot be corrected from the form. Next and Submit should refuse to move on until every visible count is a whole number of zero or more and the adverse events fit within the vaccinated children. The faulty boxes should be marked so the user can fix them first.

Today nothing stands between the inputs and the save. Both click handlers call teamdata(), which copies each EditText's raw text into the string fields. Those strings go straight into MainActivity.teamrec and into db.insertTeamwiseActivity. The teamdata() comment says it plainly: nothing is parsed, and an untouched field is saved as an empty string. A team left half filled therefore reaches the server with values like "vaccinated_less5": "" and is written locally the same way.

The Next handler makes this worse. Right after teamdata() it removes index 0 from Sia.teamsName and Sia.teamno, writes the record and relaunches the form for the next team. By the time the user notices a mistake, that team is gone from the queue. Back only reopens whatever is now at the head. Submit posts the whole nested MainActivity.dailyreport in one go, so one bad team spoils the report for the UCMO's day.

I want a single check that both buttons run before anything is copied, removed or written. It lives in one method, validateForm(), so Next and Submit apply exactly the same rules. A small helper, readCount(), handles one EditText. It marks the field with setError and returns null when the text is not acceptable. Otherwise it clears any old error and returns the number.

The rule for one field is that the raw text must match one to nine digits. I test the raw text rather than a trimmed copy because teamdata() saves the raw text. A trimmed check would let " 5" through and then store it with the space. A pure digit pattern also rejects "-3" and "+5", which Integer.parseInt would accept, so the negative case needs no separate branch. Nine digits keeps Integer.parseInt from ever overflowing, and no team count comes close to that. A blank field gets the message "Required". Anything else that fails gets "Enter a whole number".

Visibility decides which fields are checked. For a " (Fixed)" team, onCreate hides dailyteamtargetlabel and dailyteamtarget. Demanding a value there would block the user on a box they cannot see. So validateForm() skips any field whose visibility is not View.VISIBLE and clears its error. The hidden target still flows into Dailyteamtarget as it does today, empty unless the prefill filled it. I am updating the comment in onCreate and the teamdata() comment so they no longer claim that any untouched field is saved empty.

Beyond the per-field rule, there is one check across fields. The five adverse-event counts (vacRxn, prgErr, coincidental, injRxn, unknown) together may not exceed the children vaccinated, vacless plus vacgreater. Every adverse event counted here belongs to a vaccinated child, so a larger total is certainly a typing error. I sum into longs, because five values of up to nine digits could overflow an int. When this check fails, the error goes on vacRxn, the first adverse-event box, which then takes focus.

I considered checking vials used against children vaccinated as well. Nothing in this code says how many doses a vial holds, so any ratio would be a guess, and a wrong guess would block genuine reports. The adverse-event bound holds no matter what dose arrangement is in use.

All fields are checked before returning, not just up to the first failure. That way every faulty box is marked at once, and the user fixes them in one pass instead of tapping Next repeatedly. The first faulty field gets requestFocus(). Its existing focus listener then selects all its text, so typing replaces the bad value. A short Toast, already imported here, says why the form did not advance.

In the Next handler, next.setEnabled(false) stays first to keep the double-tap protection. Validation follows immediately. On failure the button is re-enabled and the handler returns, before teamdata() runs and, crucially, before the queue is touched. On success, the current order holds: teamdata(), the two removals, the JSON record, the insert and the relaunch. The comment above setEnabled must say that a failed check gives the button back.

In the Submit handler, validation goes before teamdata(). The button is only disabled further down, so a failed check simply returns and leaves it enabled. Nothing is put into teamrec, teamsdata, ucmorec, ucmodata or dailyreport, no row is inserted, and no post is made. That matters because those static JSON containers are moved into dailyreport and replaced. A half-built report would otherwise already be nested before the user could fix anything.

Here is an example. Suppose vacless is blank and the other fields hold numbers. Today Next stores "" for vaccinated_less5 locally and in the team record, drops the team and moves on. With the check, vacless shows "Required", takes focus, and the form stays on the same team with the queue unchanged. A second example: vacless 10, vacgreater 5, vacRxn 20, other adverse counts 0. Today that saves as is. Now 20 exceeds 15, so vacRxn is marked "Adverse events cannot exceed children vaccinated" and nothing is saved.

There is an interaction with the prefill. When column 4 of the stored row is "0", onCreate leaves every box blank, so a user revisiting such a team must now type zeros before moving on. I accept that; an explicit zero is a real answer, unlike a blank. Prefilled rows with values pass as long as they were digits, which they will be once saved through this check. Older rows saved with empty strings will be caught when reopened, which is the point.

The server protocol stays as is. The JSON keys, the string values and the nesting are exactly as before, and valid input is stored unchanged. The only difference callers see is that invalid entries no longer get through. The title text is built before any of this, so a fixed first team still reads "Team 1 (Fixed)".

A test should pin down several cases. A blank visible field keeps Next from removing the head of Sia.teamno and from starting a new FormSia, and it leaves the button enabled. A fixed team passes with an empty hidden target. Non-digit text such as "-1" or "1.5" is rejected. An adverse-event total above the vaccinated sum blocks Submit without any ServerCall.post. A fully valid form advances exactly as it does now.

@@ -2,7 +2,10 @@
  * Collects one team's daily vaccination and adverse-event counts for the selected UCMO and day,
  * then works through the queue of teams held in Sia.teamsName and Sia.teamno, whose first entries
  * name the team on screen. The form is prefilled from the locally stored record for that team and
- * day. Next saves the entries locally, appends them as a JSON record to MainActivity.teamsdata,
+ * day. Next and Submit first check the entries and stay on the form, marking the faulty fields,
+ * until every visible count is a whole number and the adverse events fit within the vaccinated
+ * children. Next then saves the entries locally, appends them as a JSON record to
+ * MainActivity.teamsdata,
  * drops the head of the queue and relaunches this activity for the following team. Submit, shown
  * when one team remains, saves that team, nests all collected records into
  * MainActivity.dailyreport and posts the report, marking the day synced locally only when the
@@ -94,8 +97,8 @@
         // Number and name suffix are joined, e.g. team 3 with " (Fixed)" reads "Team 3 (Fixed)".
         title_team.setText("Team "+teamno+Sia.teamsName.get(0));
 
-        // Only a suffix equal to " (Fixed)" hides the daily target; the hidden field still feeds
-        // Dailyteamtarget, empty unless it was prefilled.
+        // Only a suffix equal to " (Fixed)" hides the daily target; the hidden field is not checked
+        // before saving and still feeds Dailyteamtarget, empty unless it was prefilled.
         if (Sia.teamsName.get(0).equals(" (Fixed)")) {
             dailyteamtargetlabel.setVisibility(View.GONE);
             dailyteamtarget.setVisibility(View.GONE);
@@ -151,7 +154,8 @@
 
     /**
      * Copies the UCMO code from Sia.ucmocode, the day from the adapter and each input's raw text
-     * into the fields; nothing is parsed, so an untouched field is saved as an empty string.
+     * into the fields; nothing is parsed here. validateForm() runs first, so every visible input
+     * holds digits, while the hidden daily target of a fixed team may still be saved empty.
      */
     public void teamdata(){
 
@@ -169,6 +173,70 @@
 
     }
 
+    /**
+     * Reads one input as a whole count of zero or more. The raw text is tested, as that is what
+     * gets saved, so spaces or signs are refused. A faulty entry is marked on the field and null is
+     * returned; a good one clears any earlier mark.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        if (!text.matches("\\d{1,9}")) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        field.setError(null);
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Checks the inputs before the team is saved or the queue moves on. Every visible field needs
+     * a whole number of zero or more, and the five adverse-event counts together cannot exceed the
+     * children vaccinated. All faulty fields are marked and the first one takes the focus.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {vacless, vacgreater, vialused, vacRxn, prgErr, coincidental, injRxn, unknown, dailyteamtarget};
+        long[] counts = new long[fields.length];
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            // The daily target of a fixed team is hidden, so it is not demanded.
+            if (fields[i].getVisibility() != View.VISIBLE) {
+                fields[i].setError(null);
+                continue;
+            }
+            Integer value = readCount(fields[i]);
+            if (value == null) {
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                counts[i] = value;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Every adverse event belongs to a vaccinated child, so the five counts must fit within
+        // the two vaccinated counts; longs keep the sums from overflowing.
+        long vaccinated = counts[0] + counts[1];
+        long adverseEvents = counts[3] + counts[4] + counts[5] + counts[6] + counts[7];
+        if (adverseEvents > vaccinated) {
+            vacRxn.setError("Adverse events cannot exceed children vaccinated");
+            vacRxn.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void setActionListener() {
 
         // Each field selects its whole text on gaining focus, so typing replaces a prefilled or
@@ -258,8 +326,13 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled at once, so a second quick tap can't take a second team off the queue.
+                // Disabled at once, so a second quick tap can't take a second team off the queue; a
+                // failed check gives the button back before the queue or any record is touched.
                 next.setEnabled(false);
+                if (!validateForm()) {
+                    next.setEnabled(true);
+                    return;
+                }
                 // teamdata() has to run first, as the JSON record and the insert below read the
                 // fields it fills.
                 teamdata();
@@ -305,6 +378,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Nothing is nested, stored or posted until the last team's entries pass.
+                        if (!validateForm()) {
+                            return;
+                        }
+
                         teamdata();
 
                         try {
